The room list screen carries three separate copies of the code that reacts to a failed API request: one for fetching the list, one for taking a room down and one for deleting a room. Each repeats the status code log, the 5xx check and the same "try again later" toast text. Rewording the message or adjusting the rule means finding all three, and a missed copy would leave the screen inconsistent. Keep that reaction in one place. What the user sees, what is logged and which failures go to AppUtils.handleError must all stay exactly as they are today.

The three background tasks on this screen each catch RetrofitError and then do nearly the same work. They check that the error and its response are not null, log the status code under TAG, divide the status by 100 and compare with 5, and on a match post a toast through runOnUiThread. The toast text, its duration and the context passed to it are identical in all three. Only the indentation and the surrounding comments tell the copies apart.

There is one real difference. The take-down and delete tasks call AppUtils.handleError(e) after posting the toast, inside the 5xx branch. The list fetch does not; it sets result to -1 and shows the toast, nothing more. With the blocks this long, that difference is easy to overlook, and someone tidying them by hand could easily add or lose the call. I want the shared part in one place so that the part that differs is the only thing left at each call site.

The need is about maintenance, not about a wrong result. The message is a literal sentence written out three times, and the 5xx rule is an arithmetic expression written out three times. The comment in the take-down task even points back to refreshRoomList to explain itself, which is a sign that the rule belongs to the screen and not to any one request.

I put the shared steps in a private method on the activity, reportServerError, which takes the RetrofitError and returns a boolean. It logs the status whenever there is a response, shows the toast for a 5xx status, and returns true only in that last case. The two tasks that need AppUtils.handleError call it when the method returns true. The list fetch ignores the return value, because it has nothing further to do for a server error.

One alternative is to let the shared method call AppUtils.handleError itself. That would be shorter, but the list fetch would then start calling it on every 5xx, which it does not do now. The fetch and the two room actions may well differ on purpose, and what handleError does with the error would have to be checked before changing that. A boolean flag parameter could keep the difference, but a bare true or false at the call site says less than a visible call to handleError.

Another alternative is to go further and merge the take-down and delete tasks, since their structure is alike. They call different endpoints, though, and one of them sends a status string. Joining them would need a callback for the request itself and would bring in more machinery than it removes. The error reaction is the piece that really is the same everywhere, so I stop there.

A concrete case is a delete that comes back with 503. Under the present lines, the response is not null, "status code = 503" is logged, 503 / 100 gives 5, the toast is posted and then AppUtils.handleError(e) runs. Under the new lines, reportServerError logs the same text, reaches the same toast and returns true, and the task then calls AppUtils.handleError(e). The order is preserved: the toast is queued first and the handler runs second, still on the background thread.

With a 404 the present lines log "status code = 404", compute 4 and do nothing else. The new method logs the same text and returns false, so neither the toast nor handleError happens. The edges of the range hold as well: 499 gives 4 and stays silent, while 500 and 599 both give 5 and show the toast. I keep the integer division and its explanation, now next to the only line that uses it.

The remaining case is a failure without any response, for instance a lost connection. Today the outer check skips everything, so there is no log line and no toast. The new method returns false straight away under the opposite condition, which gives the same silence. For the list fetch, result is still set to -1 before the method is called, so a failed request stays distinct from an empty list whatever the status was.

Threading deserves a look, because all three callers run inside doInBackground. The method does not touch the UI directly; it hands the toast to runOnUiThread just as each copy does now, and its comment says why. Two of the callers are anonymous tasks nested in the adapter, and they already call the activity's runOnUiThread from there, so reaching another activity method works the same way. A private method is enough, since the nested classes can use it.

Nothing changes for the rest of the program. RegisterMainActivity opens this screen with a plain Intent, and the generated view binding takes the activity as its target; neither has any contact with the error path. No import changes either, since Toast, Logger, AppUtils and RetrofitError all stay in use. The one comment that needs rewording is the one in the take-down task that refers to refreshRoomList, because the rule it describes now has its own home.

A test should pin down the three outcomes for each request: a 503 logs and shows the toast once, a 404 logs only, and an error with a null response does neither. It should also pin the asymmetry, namely that AppUtils.handleError is called for a 5xx from take-down and delete but not from the list fetch. That is the detail most likely to be broken by later tidying, and it is the reason the method reports back to its caller and does not make the decision itself.

@@ -164,22 +164,7 @@
                     // -1 marks a failed request and differs from 0, so a network error never
                     // triggers the empty-list redirect.
                     result = -1;
-                    if (e != null && e.getResponse() != null) {
-                        Logger.debug(TAG, "status code = " + e.getResponse().getStatus());
-                        // Integer division keeps only the hundreds digit: 503 / 100 = 5 shows the
-                        // toast, while 404 / 100 = 4 does not. The toast is posted through
-                        // runOnUiThread because doInBackground runs off the main thread.
-                        if (e.getResponse().getStatus() / 100 == 5) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(RegisterRoomListActivity.this,
-                                            "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
+                    reportServerError(e);
                 }
                 return result;
             }
@@ -206,6 +191,36 @@
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Logs the status code of a failed request and shows the retry toast for a 5xx status. Returns
+     * true only for a 5xx status; a failure without a response is neither logged nor shown.
+     */
+    private boolean reportServerError(RetrofitError e) {
+        if (e == null || e.getResponse() == null) {
+            return false;
+        }
+
+        int status = e.getResponse().getStatus();
+        Logger.debug(TAG, "status code = " + status);
+        // Integer division keeps only the hundreds digit: 503 / 100 = 5 shows the toast, while
+        // 404 / 100 = 4 does not.
+        if (status / 100 != 5) {
+            return false;
+        }
+
+        // Posted through runOnUiThread because the callers run in doInBackground, off the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RegisterRoomListActivity.this,
+                        "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
     }
 
     /**
@@ -514,21 +529,10 @@
                                 .dropRoomData(session.getToken(),
                                         rooms.get(position).room_id, "중개완료");
                     } catch (RetrofitError e) {
-                        if (e != null && e.getResponse() != null) {
-                            Logger.debug(TAG, "status code = " + e.getResponse().getStatus());
-                            // As in refreshRoomList, only 5xx statuses show the toast, and
-                            // AppUtils.handleError is called only for them.
-                            if (e.getResponse().getStatus() / 100 == 5) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(RegisterRoomListActivity.this,
-                                                "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                AppUtils.handleError(e);
-                            }
+                        // AppUtils.handleError is called only for 5xx statuses, the same ones that
+                        // show the toast.
+                        if (reportServerError(e)) {
+                            AppUtils.handleError(e);
                         }
                     }
                     return result;
@@ -564,19 +568,8 @@
                                 .deleteRoomData(session.getToken(),
                                         rooms.get(position).room_id);
                     } catch (RetrofitError e) {
-                        if (e != null && e.getResponse() != null) {
-                            Logger.debug(TAG, "status code = " + e.getResponse().getStatus());
-                            if (e.getResponse().getStatus() / 100 == 5) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(RegisterRoomListActivity.this,
-                                                "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                AppUtils.handleError(e);
-                            }
+                        if (reportServerError(e)) {
+                            AppUtils.handleError(e);
                         }
                     }
 
